PutSellingList always packs every selling document into a single request. A device that has piled up many sales, each with its own goods list, has to build and send one very large SOAP body in one call. On a slow mobile link that is fragile, and when it fails the whole list has to be sent again. Callers should be able to send the list in batches: say where to start and how many documents one request may carry, then learn where the next batch begins. Callers that set nothing must keep sending the whole list exactly as today.

Today GetSoapParams wraps a ListOfSelling node inside the request. It then walks ListOfSelling with an index running from 0 up to ListOfSelling.size(). Every document becomes a SellingDocumets node that carries its scalar properties, its nested ListOfSellingGoods node, and then the properties at indexes 4 and 5. There is nothing between the caller and that loop. The size of one request therefore grows with the number of documents times the number of goods lines in each. The caller cannot ask for less than everything.

The need is a way to cut the list into batches without touching how each document is serialised. The per-document body, the 6-property layout and the child order must stay exactly as they are. Only the range of documents the outer loop visits should change.

I see two ways to do that. One is to have the caller build a smaller ListOfSelling itself and pass that in. That pushes copying work onto every caller and ties them to the collection type. The other is to let the parameter object take a starting index and a batch size and restrict its own loop. I choose the second. It keeps the caller's single assignment of ListOfSelling working, and the batching rules live next to the loop they govern.

So I add two public fields, FirstDocument and MaxDocuments, both defaulting to 0. A MaxDocuments of 0 or less means no limit. The caller that exists today creates the parameter, assigns ListOfSelling and never touches these fields. It therefore gets first = 0 and last = size(), the same loop bounds as now. The header comment gains a sentence describing this, so it stays accurate.

The outer loop then runs from a clamped first index to an exclusive end. A negative FirstDocument is treated as 0. A FirstDocument past the end is clamped to size(), which yields an empty ListOfSelling node rather than an exception. For the end, I compute how many documents remain after first. If MaxDocuments is unset or at least that remainder, the end is size(). Otherwise it is first + MaxDocuments.

I expose that end as GetNextFirstDocument, so the caller can feed it back into FirstDocument for the next call. It equals size() once the last batch has been built, which gives a natural stop condition. HasMoreDocuments wraps that comparison for readability. The clamping lives in a private helper, so both the loop and the public method agree on the first index.

Two examples show the effect. With five documents and the defaults, the present code sends indexes 0 to 4, and the new code computes first 0 and last 5 and sends the same five nodes. With five documents, FirstDocument 4 and MaxDocuments 2, the present code ignores both values and sends all five. The new code computes a remainder of 1, which is below 2, so the end is 5 and only document 4 is sent; HasMoreDocuments is false. With FirstDocument 0 and MaxDocuments 2, documents 0 and 1 are sent, GetNextFirstDocument returns 2 and HasMoreDocuments is true.

The cast to SellingDocumets and the index arithmetic inside the loop are untouched. A foreign element still throws, but now only if it falls inside the requested range. ListOfSelling must still be set before any of these methods are called; the new methods read its size just as the loop does. The collection is probably a Vector-like type, and only size() and get() are used, as before.

A test should build a list of a few documents and check three things. With defaults, the ListOfSelling node has one child per document, in order. With a batch size, it has exactly that many children, starting at FirstDocument. A start past the end yields an empty node, while GetNextFirstDocument equals size() and HasMoreDocuments is false. Another case worth pinning down is that repeatedly feeding GetNextFirstDocument back in visits every document exactly once.

@@ -4,6 +4,9 @@
  * ListOfSellingGoods node of SellingGoods children, then the properties at indexes 4 and 5. The
  * index arithmetic relies on the SellingDocumets layout of six properties with the goods list at
  * index 3. ListOfSelling must be set before GetSoapParams is called.
+ * By default every document is sent. FirstDocument and MaxDocuments restrict one request to a
+ * batch of the list; GetNextFirstDocument tells where the following batch starts and equals the
+ * list size once the last batch has been built.
  */
 package com.norriria.mobilecommerce.ksoap1C;
 
@@ -17,6 +20,17 @@
 	 */
 	public ListOfSelling ListOfSelling;
 	
+	/*
+	 * Index of the first document to send. Negative values are treated as 0, values past the end
+	 * produce an empty ListOfSelling node.
+	 */
+	public int FirstDocument = 0;
+	
+	/*
+	 * Maximum number of documents in one request. 0 or less means no limit.
+	 */
+	public int MaxDocuments = 0;
+	
 	
 	
 	public SoapObject GetSoapParams() {
@@ -24,7 +38,9 @@
 		SoapObject request = new SoapObject("http://www.sample-package.org", METHOD_NAME);
 		SoapObject lg = new SoapObject("http://www.sample-package.org", "ListOfSelling");
 		
-		for (int i = 0; i < ListOfSelling.size();i++)
+		int first = getFirstDocumentIndex();
+		int last = GetNextFirstDocument();
+		for (int i = first; i < last;i++)
         {
 			SoapObject incDoc = new SoapObject("http://www.sample-package.org", "SellingDocumets");
 			
@@ -65,6 +81,36 @@
     	return request;
       }
     
+	/*
+	 * Index of the first document to send, clamped to the list bounds.
+	 */
+	private int getFirstDocumentIndex() {
+		if (FirstDocument < 0) {
+			return 0;
+		}
+		return Math.min(FirstDocument, ListOfSelling.size());
+	}
+	
+	/*
+	 * Index just past the last document sent by GetSoapParams. Equals the list size when the
+	 * remainder fits into one batch, so a caller can stop once it reaches size().
+	 */
+	public int GetNextFirstDocument() {
+		int first = getFirstDocumentIndex();
+		int remaining = ListOfSelling.size() - first;
+		if (MaxDocuments <= 0 || MaxDocuments >= remaining) {
+			return ListOfSelling.size();
+		}
+		return first + MaxDocuments;
+	}
+	
+	/*
+	 * True when documents remain after the batch built by GetSoapParams.
+	 */
+	public boolean HasMoreDocuments() {
+		return GetNextFirstDocument() < ListOfSelling.size();
+	}
+	
     public String GetSoapAction() {
     	return makeSoapAction(METHOD_NAME);
     }
